The server-side attribute names are only reachable one getter at a time. Code that receives a field name back from the server, or wants to check a payload's keys, cannot ask whether a string is one of these names or get all of them together. It has to call every getter by hand and keep that list up to date. The region name, which sits outside the shared key set, is especially easy to miss. The single shared instance should expose the complete, read-only collection of names it supplies, including region, and answer exact membership questions.

Today the class is a flat list of getters, each returning a fixed literal: "client_device_id", "__language", "upgrade_from_no_ap", "region" and so on. The comment on getClientDeviceIdKey says outright that the values are plain literals with no lookup table. Every question of the form "is this string one of ours?" therefore has no answer inside the class. Any caller that needs it must call each getter itself.

Some of the awkward cases are the ones the existing comments warn about. The upgrade attribute's name, "upgrade_from_no_ap", does not echo its method name. The language name has a leading double underscore that must not be normalized away. getRegionKey is declared final and carries no @Override, so it is not part of the KeyNames contract at all. A caller that walks the KeyNames methods to build its own list would silently leave region out. A list written by hand in some other class would drift the first time someone edits a literal here.

I want the class itself to own the list. It will hold one unmodifiable set of every server name it supplies, in declaration order, with region in its file position between the timezone and account id names. It will expose that set through a getAllKeys method, and offer an isKnownKey check that does an exact, case-sensitive lookup. I build the set from the getters themselves, not from a second copy of the literals. That way the existing comment stays true in spirit: editing one literal changes what every caller sees, and the set follows automatically. I am rewording that comment so it no longer claims there is no lookup table.

The set is built once in the private constructor, which up to now has been empty. Because the class is final, calling the overridable getters from the constructor is safe: nothing can subclass it and return something unexpected before construction finishes. The getters return literals and touch no fields, so initialization order does not matter. The holder idiom already guarantees a single construction, so the set is also built exactly once, lazily, on the first getInstance call. I use a LinkedHashSet so iteration order matches the order in which the getters appear, then wrap it with Collections.unmodifiableSet so no caller can alter the shared instance's view.

I considered walking KeyNames by reflection, which is probably what the test helper does. I rejected it for three reasons. It would miss region, it would pull in whatever else KeyNames declares, and it adds runtime cost and fragility for something that is really a fixed list. An explicit list of getter calls is plain, in the file's own style, and greppable by method name, which the upgrade comment recommends. A static constant set would also work. Tying it to the instance instead keeps it next to the other instance methods and avoids a second initialization path beside the holder.

Some examples under the new lines. isKnownKey("upgrade_from_no_ap") returns true, while isKnownKey("upgrade_from_app_version") returns false, because only the literal counts. isKnownKey("__language") is true and isKnownKey("language") is false. isKnownKey("region") is true even though region sits outside KeyNames. isKnownKey(null) returns false, since contains on the wrapped LinkedHashSet simply reports that null is absent. Under the present lines none of these questions can be asked. A caller would need forty separate equals comparisons.

The set holds forty entries: the thirty-nine overridden KeyNames names plus region. All literals are distinct, so the LinkedHashSet loses nothing to deduplication. If two getters ever returned the same string, the set would quietly shrink. A test asserting size 40 guards against that.

What else has to change is small. The java.util imports for Arrays, Collections, LinkedHashSet and Set are new. I also extend the file's header comment. It currently says every method pairs with a PrefKeys method, which would no longer be true of the two lookup methods, so I say they have no such counterpart. The private field gets a short doc comment saying the set is fixed at construction. The KeyNames signatures, the singleton access and every returned literal stay exactly as they are, so callers that use individual getters see no difference.

The existing test counts names from KeyNames.class against the instance and expects 39. That helper probably enumerates KeyNames' declared methods, so a new field and two non-override methods on ServerKeys should not change its count. That still has to be checked when the test runs. New tests should pin down several things: getAllKeys has size 40, contains "region", and lists "client_device_id" first and "cpu_max_freq" last. Calling add on it throws UnsupportedOperationException. isKnownKey rejects near-misses such as "language" and "Locale", and for every key, isKnownKey(key) is true.

One risk is the list falling behind when someone adds a getter later. I leave a short comment above the constructor saying a new name must also be added there. The size assertion in the test will then fail loudly rather than letting a missing entry slip through.

@@ -2,13 +2,20 @@
  * Supplies the server-side name for each attribute KeyNames lists, as fixed string literals. One
  * shared instance is reached through getInstance, and the private constructor keeps it the only
  * one. Each method pairs by name with the method of PrefKeys that gives the same attribute's
- * local-storage name, so the two classes line up method by method.
+ * local-storage name, so the two classes line up method by method. The instance also lists every
+ * server name it supplies, region included, and tells whether a given string is exactly one of
+ * them; those two lookup methods have no counterpart in PrefKeys.
  */
 package app.remoteconfig;
 
 import androidx.annotation.NonNull;
 
 import sdk.store.KeyNames;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *
@@ -17,6 +24,11 @@
  */
 public final class ServerKeys extends KeyNames {
     /**
+     * Every server-side name below, in declaration order, fixed when the single instance is built.
+     */
+    private final Set<String> allKeys;
+
+    /**
      * The holder class is initialized on the first call, so the instance is created lazily, and
      * the JVM's class-initialization lock creates it only once even under concurrent first calls.
      */
@@ -25,8 +37,8 @@
     }
 
     /**
-     * Values are plain literals with no lookup table, so editing one changes the name every caller
-     * of this instance sees.
+     * Values are plain literals, so editing one changes the name every caller of this instance
+     * sees; the set from getAllKeys is built from these methods and picks up the edit as well.
      */
     @NonNull
     @Override
@@ -279,6 +291,23 @@
     }
 
     /**
+     * Every server-side name this instance supplies, including the region name, in declaration
+     * order. The set is fixed when the instance is built and cannot be modified.
+     */
+    @NonNull
+    public Set<String> getAllKeys() {
+        return allKeys;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the server-side names above. The match is
+     * case-sensitive and does no trimming, so "__language" matches and "language" does not.
+     */
+    public boolean isKnownKey(String name) {
+        return allKeys.contains(name);
+    }
+
+    /**
      * Nesting the instance in its own class defers construction until getInstance first touches
      * the holder.
      */
@@ -286,5 +315,24 @@
         static ServerKeys instance = new ServerKeys();
     }
 
-    private ServerKeys() {}
+    /**
+     * A getter added above must also be listed here, or getAllKeys and isKnownKey will miss it.
+     */
+    private ServerKeys() {
+        allKeys = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                getClientDeviceIdKey(), getCustomPropertyKey(), getCustomerUserIdKey(),
+                getCustomerUserIdV2Key(), getDeviceBrandKey(), getDeviceIdKey(),
+                getDeviceModelKey(), getDeviceTypeKey(), getDownloadChannelKey(),
+                getFontSizeKey(), getImeiKey(), getInstallAppVersionKey(),
+                getUpgradeFromAppVersionKey(), getJsonIdKey(), getLanguageKey(),
+                getLocaleCountryKey(), getMemSizeKey(), getOaidKey(),
+                getOsVersionKey(), getPlatformKey(), getScreenHeightKey(),
+                getScreenHeightPxKey(), getScreenWidthKey(), getScreenWidthPxKey(),
+                getSdkVersionKey(), getSimCountryKey(), getTimezoneKey(),
+                getRegionKey(), getAccountIdKey(), getAdvertisingIdKey(),
+                getAfIdKey(), getAndroidIdKey(), getAutopilotIdKey(),
+                getApSegmentKey(), getApUidKey(), getAppKeyName(),
+                getAppVersionKey(), getBundleIdKey(), getCpuCoresKey(),
+                getCpuMaxFreqKey())));
+    }
 }
